A checkbox vertex whose system Dict has no entry for the checkbox key is drawn exactly like one whose entry is false: sunken, in the not-raised colour. Someone looking at the graph cannot tell "not set yet" from "switched off".

Let users of this drawer choose how vertices without the entry look, both their fill colour and whether they appear raised, and read those choices back. Unless something is chosen, such vertices must look as they do today, including following later changes to the existing colours. Within one drawing of a vertex, colour and bevel should always agree.

The drawer reduces the checkbox entry to a plain boolean. `_getRaised` asks the vertex's system Dict for the value under `_strKeyCheckbox`, and when that throws `KeyMissingException` it answers false. From then on nothing in the drawing code can tell an entry that says false from an entry that does not exist. That is the cause of the gap: the distinction is known for a moment, inside the catch, and then discarded.

The consequence shows in `_draw`. It picks `_colorRaised` or `_colorNotRaised` from that boolean and hands the same kind of answer to `fill3DRect`. A vertex that was never given a state therefore comes out dark and sunken, which reads as a deliberate "off". For a graph where entries are filled in gradually, that is misleading, and there is no setting on this class that changes it.

A caller can work around it only by writing an entry into every vertex, and even then only true or false can be written, so the third case still has no look of its own. Changing `_colorNotRaised` does not help either, since it recolours the vertices that really are false along with the ones that lack the entry. The choice has to live where the missing key is noticed.

I want two independent settings. One is a colour for vertices without the entry, the other says whether they are drawn raised. They answer different wishes: somebody may want a neutral third colour while keeping the sunken bevel, and somebody else may simply regard "missing" as "raised" and want nothing beyond the ordinary raised look.

The default needs care. The raised setting starts as false, which matches what the catch gives now. The colour starts as null, and null means that the vertex takes the ordinary colour belonging to its bevel. Starting it at `Color.darkGray` would look equivalent, but it would be a separate value that no longer follows `setColorNotRaised`. I know of a composite drawer in the program that creates this class from a dimension and forwards both existing colours to it. With a fixed dark gray default, its vertices without an entry would stop following the colour it forwards.

To carry three cases through the drawing I replace the boolean lookup with a small int state: missing, not raised, raised. A nullable `Boolean` could express the same thing, but a null that means "no entry" is easy to unbox by accident, and named constants make the condition in the colour choice readable. The constants stay private, so no caller has to learn them.

`_getState` is then the only place that reads the checkbox entry from the Dict. `_getRaised` turns a state into the bevel and `_getColor` turns it into the fill colour. `_getColor` uses `_colorMissing` only when the state is missing and that colour is not null; in every other case it asks `_getRaised` and picks between the two existing colours. So the fallback for a missing entry follows `_zRaisedMissing` as well, and the two settings combine without special cases.

This also settles something the comment in `_draw` already admits: `_getRaised` is called twice, so the colour and the bevel can disagree if the entry changes between the calls. With three cases that would get worse, because an entry arriving between the two reads could pair the missing colour with an ordinary bevel. Reading the state once into a local makes both decisions rest on the same answer, and the comment has to change because its warning no longer holds.

Take a vertex with no entry and a drawer with its initial colours. Today the lookup gives false, so the fill is `Color.darkGray` and the last argument to `fill3DRect` is false. Afterwards the state is `iStateMissing`, `_colorMissing` is null, `_getRaised` returns the initial false, and the result is again dark gray and sunken. If `setColorNotRaised(Color.blue)` is called first, both the present and the new code fill that vertex blue.

Now suppose the colour for missing entries is set to `Color.yellow`. The vertex without an entry is filled yellow and stays sunken, while a neighbour whose entry is false is still dark gray and sunken, so the two can finally be told apart. If instead only the raised setting is switched to true, the vertex without an entry is filled `Color.lightGray` with a raised bevel, exactly like one whose entry is true. With both set it is yellow and raised.

Entries that exist are untouched by either setting. True yields `iStateRaised`, which gives `_colorRaised` and a raised bevel; false yields `iStateNotRaised`, which gives `_colorNotRaised` and a sunken one. Only `KeyMissingException` is caught, as now, so any other failure of the lookup still reaches the caller, and I do not want to reinterpret such a failure as a missing entry.

Passing null to the colour setter is meaningful: it returns the drawer to the inherited colour. The setter and getter documentation should say so, otherwise a caller who gets null back from the getter may think the colour is broken. The getter reports the stored setting and does not resolve the colour actually used, because resolving it would hide whether a separate colour has been chosen at all.

For names I follow the existing colour accessors, so the new ones sit beside `getColorNotRaised` and `setColorNotRaised` and read the same way. The present accessors keep their signatures and meaning, and the composite drawer keeps compiling and getting the same colours. It probably needs no forwarding methods of its own, since it exposes a method returning this drawer, through which the new settings should be reachable. The class description should also state what happens to a vertex without the entry, because that is the rule a user now gets to change.

A test should draw into an offscreen image and sample a pixel well inside the rectangle, away from the bevel. It should pin the untouched defaults for a missing entry, that the missing look follows a changed not-raised colour, that each setting works alone and both together, that null restores the inherited colour, and that explicit true and false entries ignore both settings. A recording `Graphics` would additionally let the test check the boolean passed to `fill3DRect`, which is more robust than judging the bevel from edge pixels.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the vertex as a filled 3D rectangle whose colour and raised look come from a Boolean in
- * the vertex's system Dict.
+ * the vertex's system Dict.  A vertex without that entry is drawn as not raised, unless another
+ * look is chosen for it with setColorMissing and setRaisedMissing.
  */
 public class Draw3VertexKeyCheckbox
 	extends Draw3Vertex {
@@ -28,6 +29,21 @@
 	private static final String strClassName = "Draw3VertexKeyCheckbox";
 
 	/**
+		State of a vertex whose system Dict has no entry for the checkbox key.
+	*/
+	private static final int iStateMissing = 0;
+
+	/**
+		State of a vertex whose entry is false.
+	*/
+	private static final int iStateNotRaised = 1;
+
+	/**
+		State of a vertex whose entry is true.
+	*/
+	private static final int iStateRaised = 2;
+
+	/**
 		Size of the filled rectangle.
 	*/
 	private Dimension _dimKeyCheckbox = null;
@@ -41,6 +57,19 @@
 		Fill color of the vertex when it is not raised.
 	*/
 	private Color _colorNotRaised = Color.darkGray;
+
+	/**
+		Fill color of the vertex when it has no entry for the checkbox key, or
+		null to use the raised or not raised color, whichever fits the way the
+		vertex is drawn.
+	*/
+	private Color _colorMissing = null;
+
+	/**
+		Whether the vertex is drawn raised when it has no entry for the
+		checkbox key.
+	*/
+	private boolean _zRaisedMissing = false;
 
 	/**
 		The Dict key for the Boolean value indicating whether thecheckbox is
@@ -90,15 +119,12 @@
 		if (iVerbose >= 4) {
 			System.out.println("\trectangle bounds: " + bounds);
 		}
-		// _getRaised is called twice, here and in fill3DRect, so the colour and the bevel can
-		// disagree if the Dict entry changes between the calls.
-		if (_getRaised(vertex)) {
-			grf.setColor(_colorRaised);
-		} else {
-			grf.setColor(_colorNotRaised);
-		}
+		// The Dict entry is read only once, so the colour and the bevel always belong to the same
+		// state.
+		int iState = _getState(vertex);
+		grf.setColor(_getColor(iState));
 		grf.fill3DRect(bounds.x, bounds.y, bounds.width, bounds.height,
-			_getRaised(vertex));
+			_getRaised(iState));
 		grf.setColor(c);
 	}
 
@@ -129,20 +155,43 @@
 	}
 
 	/**
-		Returns the raised property.
+		Returns the fill color for the given state.
+		@param iState the state of the Vertex, as returned by _getState
+		@return the color with which the Vertex is to be filled
+	*/
+	private Color _getColor(int iState) {
+		if (iState == iStateMissing && _colorMissing != null) {
+			return _colorMissing;
+		}
+		// Without a colour of its own, a missing entry follows the colour that fits its bevel.
+		return _getRaised(iState) ? _colorRaised : _colorNotRaised;
+	}
+
+	/**
+		Returns the raised property for the given state.
+		@param iState the state of the Vertex, as returned by _getState
+		@return whether or not the Vertex is to be drawn raised
+	*/
+	private boolean _getRaised(int iState) {
+		if (iState == iStateMissing) {
+			return _zRaisedMissing;
+		}
+		return iState == iStateRaised;
+	}
+
+	/**
+		Reads the checkbox entry from the system Dict of the Vertex.
 		@param vertex the associated Vertex
-		@return whether or not the Vertex is to be drawn raised
-	*/
-	private boolean _getRaised(Vertex vertex) {
-		// A missing key means not raised, so a vertex without the entry is drawn sunken in the
-		// darker colour.
-		boolean zRaised = false;
+		@return iStateRaised, iStateNotRaised, or iStateMissing when there is
+			no entry for the checkbox key
+	*/
+	private int _getState(Vertex vertex) {
 		try {
-			zRaised = vertex.systemdict.getBoolean(_strKeyCheckbox);
+			return vertex.systemdict.getBoolean(_strKeyCheckbox)
+				? iStateRaised : iStateNotRaised;
 		} catch (KeyMissingException k) {
-			zRaised = false;
-		}
-		return zRaised;
+			return iStateMissing;
+		}
 	}
 
 	/**
@@ -242,6 +291,25 @@
 	}
 
 	/**
+		Returns the color used when the vertex has no entry for the checkbox
+		key.
+		@return the color used when the entry is missing, or null when the
+			raised or not raised color is used for such a vertex
+	*/
+	public Color getColorMissing() {
+		return _colorMissing;
+	}
+
+	/**
+		Returns whether a vertex without an entry for the checkbox key is drawn
+		raised.
+		@return whether the vertex is drawn raised when the entry is missing
+	*/
+	public boolean getRaisedMissing() {
+		return _zRaisedMissing;
+	}
+
+	/**
 		Returns the color used when the vertex is not raised.
 		@return the color used when the vertex is not raised
 	*/
@@ -279,6 +347,26 @@
 	*/
 	public static String getKeyCheckboxDefault() {
 		return strKeyCheckboxDefault;
+	}
+
+	/**
+		Sets the color used when the vertex has no entry for the checkbox key.
+		@param color the color used when the entry is missing, or null to use
+			the raised or not raised color, whichever fits the way such a
+			vertex is drawn
+	*/
+	public void setColorMissing(Color color) {
+		this._colorMissing = color;
+	}
+
+	/**
+		Sets whether a vertex without an entry for the checkbox key is drawn
+		raised.  The default is false.
+		@param zRaised whether the vertex is drawn raised when the entry is
+			missing
+	*/
+	public void setRaisedMissing(boolean zRaised) {
+		this._zRaisedMissing = zRaised;
 	}
 
 	/**
